A position fix cannot say how far it is from another fix. Equality looks only at the fix time, so a standing device looks different at every update. Callers should be able to get the distance in metres between two fixes, and to ask whether the device really moved given the accuracy of both, with an optional minimum distance. Fixes with different coordType values must not yield a misleading answer.

As the header comment says, two fixes compare equal when their fix times match, even if their coordinates differ. The reverse also holds: two fixes at the same spot with different times are unequal. The class therefore has no operation that answers a question about position, and any caller who needs one has to do the geometry on latitude and longitude itself. SpeedProvider receives a GeoLocation for each location change and EscortLocationOverlayView takes one to update its display, so both are probably places where telling jitter from movement is useful.

I leave equality as it is, because the header documents it as time-based and collections may depend on that. Instead I add distanceTo, which hands the coordinates to Location.distanceBetween. That platform method already gives metres, so writing a haversine formula here would only add code to maintain. On top of it, hasMovedFrom compares the distance with the sum of the two accuracy values. If the accuracy circles still overlap, the difference may be nothing more than measurement noise.

The important trap is coordType, which is 1 for Android fixes and 3 for Tencent fixes. The separate values probably mean that the coordinates follow different reference systems, in which case subtracting one from the other would show an offset where there is no movement. Converting between them is a larger job, so distanceTo returns null when the types differ. hasMovedFrom passes that null on instead of returning false: a caller that skips updates on false could otherwise stay stuck on an old fix after the source switches. The nullable Boolean makes the caller decide what an unknown answer means.

Take two Android fixes with different times, at 0.0, 0.0 and 0.0, 0.001, which are roughly 111 metres apart. Today the only comparison says that they are unequal, and it would say the same if both were at 0.0, 0.0. With the new methods, distanceTo gives about 111. With accuracies of 10.0 and 15.0 the threshold is 25.0, so hasMovedFrom returns true. With 60.0 and 60.0 the threshold is 120.0 and the result is false. If one of the two fixes has coordType 3, both methods return null.

Accuracy can also be 0.0, since an Android Location without an accuracy estimate reports that value. The sum then gives no protection against noise, which is why minDistance exists: the larger of the two limits applies, and its default of 0.0 leaves the accuracy sum in charge. The comparison is strict, so two fixes at identical coordinates never count as moved. Tests should pin down both accuracy cases above, a minDistance larger than the accuracy sum, and null for mixed coordType. They need a real or simulated Android runtime, because Location.distanceBetween is only a stub in plain local unit tests. The header comment also gains a sentence on the coordType rule.

@@ -3,7 +3,8 @@
  * TencentLocation, with sysTime stamped from the wall clock at construction. coordType is 1 for
  * Android fixes and 3 for Tencent fixes, and the Android path takes the satellite count as an
  * extra argument. Equality and hashing rest only on the fix time, so two fixes with the same time
- * compare equal even when their coordinates differ.
+ * compare equal even when their coordinates differ. To compare positions, use distanceTo or
+ * hasMovedFrom, which give an answer only for two fixes with the same coordType.
  */
 package app.location
 
@@ -88,5 +89,30 @@
         3
     )
 
+    /**
+     * Distance in metres between this fix and [other], or null when their coordType differs,
+     * because such coordinates cannot be compared directly.
+     */
+    fun distanceTo(other: GeoLocation): Float? {
+        if (coordType != other.coordType) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Whether this fix lies further from [other] than their accuracies added together, so that
+     * the jitter of a standing device does not count as movement. [minDistance], in metres, sets
+     * a lower limit for the threshold, which helps when a fix reports an accuracy of 0. The
+     * result is null when distanceTo cannot give a distance.
+     */
+    fun hasMovedFrom(other: GeoLocation, minDistance: Double = 0.0): Boolean? {
+        val distance = distanceTo(other) ?: return null
+        val threshold = maxOf(accuracy + other.accuracy, minDistance)
+        return distance > threshold
+    }
+
     companion object
 }
